A crossposting logging bundle made in the app can never say which story it belongs to. Building one always leaves the story id empty, so the only way to hold an id is to read it from a parcel, and nothing here can put one there. Events logged after a story is published therefore cannot name it.

Let a caller tie an existing bundle to its published story, keeping its session and media, and tell whether two bundles share a session. Refuse a missing id or a second, different story. Existing construction and the parcel layout must stay as they are.

The class has a storyId field, compares it in equals and folds it into hashCode, yet the constructor that takes a builder sets it to null whatever the builder holds. The header comment says so outright: only a Parcel can yield a story id. But a parcel only holds what some bundle wrote, and a bundle made in this process starts without an id. All the fields are final, so it cannot be filled in later either. The field is carried everywhere and there is no ordinary way to give it a value.

That null is reasonable at the moment of building. PublishBottomSheetComponent builds its bundle from a builder, and from the name of that component and of the variable it assigns, this probably happens before anything is published, so no story id exists yet. What is missing is the second step: the session later produces a story, and whoever logs from then on needs the same session id and media metadata with the story id added.

The smallest idea would be to have the constructor copy a story id from the builder. I decide against it for two reasons. The comment in that constructor states that the id is null whatever the builder holds, which suggests a builder may already carry something there, and copying it would change what existing callers get. I would have to check the builder to know more. It would also force a caller who already has a bundle to assemble a builder again, with the risk of a different session id slipping in.

Making storyId mutable is worse. The class is described as immutable, and its equality and hash both depend on the story id, so a bundle held in a set or used as a key would change under its holder. So I add forStory, which takes the id and returns a new bundle with the same metadata and session, leaving the original untouched. Code that still logs events from before publishing can go on using the first bundle.

To support that I want one private constructor taking the three values, with the builder constructor delegating to it and passing null for the story id. The session id check moves there with the same argument text, "sessionId", so a builder without a session id is still refused in the same way. A bundle read from a parcel takes its session id straight from readString with no check, so it could in principle hold null. Calling forStory on such a bundle would then fail that check, which I find right: a story event without a session is no use for correlation.

Take a builder with session id "s-1" and some metadata m. Today the bundle holds m, null and "s-1", and there is nothing further to do with it. With the new code the constructor gives exactly the same three values, and calling forStory("77") on the result gives a second bundle holding m, "77" and "s-1". The metadata is the same object, not a copy, which is how the builder constructor already treats it.

Then there is the question of a bundle that already names a story. Asking again for "77" returns the same bundle, so a repeated publish callback is harmless. Asking for "88" throws an IllegalStateException that names both ids. Overwriting quietly would be the lenient option, but it would hide a mix-up where events of one story get attributed to another, which is the sort of mistake nobody notices in logs. A caller who really has a second story from one session can call forStory on the original bundle, which still has no id.

A null id is refused through the same Preconditions6 call that guards the session id. Treating null as "no story" would make the method return something indistinguishable from what the caller had, and a lost id would again go unnoticed.

Equality deserves thought, because the new step creates pairs that did not arise here before. The bundle with "s-1" and no story and the one with "s-1" and "77" are unequal, since equals compares storyId. I keep that, as they are different payloads. But a consumer joining events from before and after publishing needs another question answered, so I add isSameSession, which looks only at the session id. For those two bundles equals gives false and isSameSession gives true. If the session id is null, or the other bundle is null, it answers false, because two unknown sessions are no evidence of one session.

The parcel layout needs no change. The header comment says storyId already carries a 0 or 1 presence int and that sessionId comes last without a marker, so an id set through forStory should travel through the path that exists today. IndexedParcelableCreator keeps using the constructor that takes a Parcel, and I leave its reads alone. The header comment does need rewriting, since its claim that only a Parcel can yield a story id stops being true.

Tests should pin the builder path first: the story id stays null and a missing session id is still rejected. Then forStory should keep the metadata and session, leave the source bundle without an id, return the same instance for a repeated id, and throw for null and for a different id. A round trip through a Parcel should bring "77" back and compare equal to what was written. Finally, isSameSession should hold across forStory and fail for two bundles whose session ids are "s-1" and "s-2".

@@ -1,8 +1,10 @@
 /*
  * Immutable logging payload holding optional media-list metadata, an optional story id and a
  * required session id, passed as a Parcelable. The builder path checks that sessionId is non-null
- * and always leaves storyId null, so only a Parcel can yield a story id. In the parcel, metadata
- * and storyId each carry a 0 or 1 presence int, while sessionId is written last with no marker.
+ * and always leaves storyId null, since a bundle can be built before its story exists. Once there
+ * is a story, forStory gives a bundle for the same session that names it, and isSameSession tells
+ * that the two belong together. In the parcel, metadata and storyId each carry a 0 or 1 presence
+ * int, while sessionId is written last with no marker.
  */
 package com.facebook.crossposting.ipc;
 
@@ -17,17 +19,22 @@
 public final class StoriesCrosspostingLoggingBundle implements Parcelable {
   public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape2S0000000_2(55);
   public final MediaListMetadata mediaListMetadata;
+  // Null as long as the bundle has not been tied to a story.
   public final String storyId;
   public final String sessionId;
 
   public StoriesCrosspostingLoggingBundle(StoriesCrosspostingLoggingBundleBuilder builder) {
-    mediaListMetadata = builder.mediaListMetadata;
     // storyId is set to null here whatever the builder holds, so equal builders always give equal
-    // bundles in this field.
-    storyId = null;
-    String sessionIdValue = builder.sessionId;
-    Preconditions6.checkNotNull(sessionIdValue, "sessionId");
-    sessionId = sessionIdValue;
+    // bundles in this field. A story id is added afterwards with forStory.
+    this(builder.mediaListMetadata, null, builder.sessionId);
+  }
+
+  private StoriesCrosspostingLoggingBundle(
+      MediaListMetadata mediaListMetadata, String storyId, String sessionId) {
+    Preconditions6.checkNotNull(sessionId, "sessionId");
+    this.mediaListMetadata = mediaListMetadata;
+    this.storyId = storyId;
+    this.sessionId = sessionId;
   }
 
   public StoriesCrosspostingLoggingBundle(Parcel parcel) {
@@ -46,13 +53,34 @@
     sessionId = parcel.readString();
   }
 
+  /**
+   * Returns a bundle with the same session and media that also names the story they led to. This
+   * bundle is left as it is. If it already names that story, it is returned itself.
+   *
+   * @param newStoryId id of the story, never null
+   * @throws IllegalStateException if this bundle already names a different story
+   */
+  public final StoriesCrosspostingLoggingBundle forStory(String newStoryId) {
+    Preconditions6.checkNotNull(newStoryId, "storyId");
+    if (newStoryId.equals(storyId)) {
+      return this;
+    }
+    if (storyId != null) {
+      // Replacing the id would attribute the events of one story to another.
+      throw new IllegalStateException(
+          "Bundle already names story " + storyId + ", cannot name " + newStoryId);
+    }
+    return new StoriesCrosspostingLoggingBundle(mediaListMetadata, newStoryId, sessionId);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this != o) {
       if (o instanceof StoriesCrosspostingLoggingBundle) {
         StoriesCrosspostingLoggingBundle bundle = (StoriesCrosspostingLoggingBundle) o;
         // mediaListMetadata is compared by value through MediaListMetadata.equals, so two bundles
-        // with equal counts are equal.
+        // with equal counts are equal. Bundles from before and after forStory added an id differ in
+        // storyId and are not equal; isSameSession is the check that matches them.
         if (Preconditions6.equal(mediaListMetadata, bundle.mediaListMetadata)
             && Preconditions6.equal(storyId, bundle.storyId)
             && Preconditions6.equal(sessionId, bundle.sessionId)) {
@@ -68,6 +96,15 @@
   public final int hashCode() {
     // The hash folds metadata, storyId and sessionId in the same order that equals compares them.
     return Preconditions6.hash(Preconditions6.hash(Preconditions6.hash(1, mediaListMetadata), storyId), sessionId);
+  }
+
+  /**
+   * Tells whether both bundles come from one crossposting session, whatever story or media they
+   * name. An unknown session matches nothing, not even another unknown one.
+   */
+  public final boolean isSameSession(StoriesCrosspostingLoggingBundle other) {
+    // A Parcel can yield a null sessionId, as only the other constructors check it.
+    return other != null && sessionId != null && sessionId.equals(other.sessionId);
   }
 
   @Override
